The sunrise and sunset transitions are fixed at 40 minutes, and splitting them into textures is uneven. When the number of band textures does not divide 40, the last minutes of the transition show no band: with three textures, minute 39 falls back to day or night. With more than 40 textures no band is ever chosen. The selector should let callers set how long each transition lasts, separately for sunrise and sunset, and turn a transition off entirely. Band textures should cover every minute of the chosen span. The defaults must stay as today.

Today, selectScene works out two minute offsets, timeToSunrise and timeFromSunset, from the day window. It starts from tile.night, switches to tile.day when SunCalculator.crossesZero says so, and then lets the sunrise and sunset bands override that. Each band loop hard-codes a 40-minute span and computes partWidth as 40 divided by the number of textures, using integer division. A texture i is chosen when the offset lies in [i * partWidth, (i + 1) * partWidth). The comment above the sunrise loop already admits the problem: with three textures the bands are 13 wide and cover only 0..38. It does not mention the worse case. With more than 40 textures, partWidth is 0, every interval [0, 0) is empty, and no band is ever selected.

The root cause is that the band width is rounded down before it is multiplied back up. Whatever remainder 40 leaves after division by the count is lost at the end of the span. That gives one uncovered minute for three textures, four for six (width 6, covering 0..35), and five for seven (width 5, covering 0..34). During those minutes the wallpaper drops back to whatever day or night chose.

The second gap is that 40 is a literal, written twice, once per event. A tile with a long, slow set of sunset textures cannot stretch them, and there is no way to keep day and night only while still shipping band textures. The selector already keeps per-instance manual times, which are updated through updateManualTimes and reported as changed or not. The transition lengths belong in the same kind of state.

My plan is to keep two instance fields, sunriseSpan and sunsetSpan, both starting from a public constant DEFAULT_TRANSITION_MINUTES of 40. I add an updateTransitionSpans method that mirrors updateManualTimes exactly: it stores both values and returns whether either differed. The wallpaper updater reselects only when updateManualTimes returns true. A caller wiring the spans to settings can then use the same pattern, though that wiring lives outside this class and still has to be done. Separate values for sunrise and sunset are cheap and match the fact that the two band arrays are already independent.

For the mapping itself I am replacing the two loops with a single static helper, bandIndex(offset, count, span). It returns the index of the band, or -1 when none applies. Inside the span it scales proportionally: offset * count / span, computed in long so a large span times a large count cannot overflow. Because nothing is rounded before the multiplication, every offset from 0 to span - 1 lands on some index between 0 and count - 1. The last offset, span - 1, gives (span - 1) * count / span, which is strictly less than count. No minute is lost any more.

I also considered keeping partWidth and handing the remainder to the last band. That is less code in spirit, but it does not help when count exceeds span: the width is still zero. It would also need a separate rule for that case. The proportional form handles both with one expression. When the count divides the span evenly it gives exactly the bands the present code gives, because offset * count / span then floors to the same value as offset / (span / count). So for 1, 2, 4, 5, 8, 10, 20 or 40 textures at the default span, nothing a user sees changes.

Take four sunrise textures with the default span. Today partWidth is 10, and offsets 0..9 select sunrisePairs[0], 10..19 select [1], and so on up to 30..39 for [3]. Under the new helper, offset 9 gives 36 / 40 = 0, offset 10 gives 40 / 40 = 1, and offset 39 gives 156 / 40 = 3. The result is identical.

Now three textures. Today offsets 0..12 give [0], 13..25 give [1], 26..38 give [2], and 39 gives nothing, so the day or night choice stays. Under the helper, 13 gives 39 / 40 = 0, 14 gives 42 / 40 = 1, 26 gives 78 / 40 = 1, 27 gives 81 / 40 = 2, and 39 gives 117 / 40 = 2. The bands become 0..13, 14..26 and 27..39, with widths 14, 13 and 13. This is a deliberate change: minute 13 moves from the second texture to the first, and minute 39 now shows the third texture instead of falling through. Both follow from covering the whole span evenly, which is what the task asks for.

With 50 textures over 40 minutes, the present code selects nothing. The helper maps offset 1 to 50 / 40 = 1, offset 2 to 2, offset 3 to 150 / 40 = 3, and offset 39 to 1950 / 40 = 48. Some textures are skipped, but every minute shows one of them. I say so in the helper's comment.

The helper returns -1 in three cases: the count is zero, the span is zero or less, or the offset is below zero or at or past the span. A count of zero reproduces the present length > 0 guard. A span of zero or less is how a transition is switched off, so tile.day or tile.night alone decides. At the call site I only assign when the index is non-negative, and I index the array directly instead of returning a TexturePair. That way an array entry that happens to be null still gets assigned exactly as it is today. The order stays the same: night, then day, then sunrise bands, then sunset bands. So the existing comment that later checks win, with sunset winning on overlap, remains true and I keep it.

Other places need to move too. The sunrise loop's comment about 13-wide bands becomes false, so its content moves to the helper's documentation with the new figures. The header comment lists what persists between calls and what must run before a selection: it now has to mention the spans and updateTransitionSpans. I also add the two spans to the block of log lines in selectScene. The existing logs record every input to the decision, so the spans should appear there too; otherwise a log would no longer explain which band was picked. The SLIDESHOW branch is untouched.

Callers that only construct a SceneSelector, call updateManualTimes and selectScene keep their behaviour, apart from the non-divisible counts described above. computeTimes is static and unaffected, so the configuration screen's use of it is unchanged. No stored setting is involved, since the spans live only in memory until something chooses to persist them.

A test should pin down bandIndex directly. For count 4 and span 40, offsets 9, 10 and 39 should give 0, 1 and 3. For count 3, offset 13 should give 0, 14 give 1, and 39 give 2, with offset 40 and offset -1 giving -1. Span 0 should give -1 for any offset, and 50 textures at span 40 should give a non-negative index for every offset from 0 to 39. Through selectScene in MANUAL mode, as the existing solar test drives it, a three-texture tile should show the last sunset texture at offset 39. After updateTransitionSpans(0, 0) it should show day or night instead. Finally, updateTransitionSpans should return true once when a value changes and false when the same values are passed again.

@@ -2,9 +2,11 @@
  * Picks which texture pair of a tile to show for the time of day. computeTimes derives sunrise and
  * sunset from SunCalculator at the tile's origin, at the tracked device location in LOCATION mode,
  * or from HHMM manual times in MANUAL mode. selectScene turns those times into minute offsets and
- * chooses night, day or a sunrise or sunset band. In SLIDESHOW mode it steps through the tile's
- * ring instead. The manual times and the slideshow position persist between calls, so
- * updateManualTimes must run before a selection that should use new times.
+ * chooses night, day or a sunrise or sunset band. Each set of bands spreads over a span of minutes
+ * that defaults to 40 and can be set per event with updateTransitionSpans; a span of zero or less
+ * turns that event's bands off. In SLIDESHOW mode it steps through the tile's ring instead. The
+ * manual times, the spans and the slideshow position persist between calls, so updateManualTimes
+ * and updateTransitionSpans must run before a selection that should use new values.
  */
 package de.fenvemex.solar;
 
@@ -29,6 +31,13 @@
 	 */
 	private int manualSunset = 2000;
 	private int manualSunrise = 800;
+	/**
+	 * Length in minutes of the sunrise and sunset transitions, shared out among the tile's band
+	 * textures. A value of zero or less disables the bands for that event.
+	 */
+	public static final int DEFAULT_TRANSITION_MINUTES = 40;
+	private int sunriseSpan = DEFAULT_TRANSITION_MINUTES;
+	private int sunsetSpan = DEFAULT_TRANSITION_MINUTES;
 	/**
 	 * Advanced before it is used, so the first slideshow pick is ring[1]. With a one-element ring
 	 * it wraps straight back to 0.
@@ -98,6 +107,7 @@
 		log.info("Sunset    : " + dateFormat.format(times.sunset));
 		log.info("Time to Sunrise (min):" + timeToSunrise);
 		log.info("Time from Sunset  (min):" + timeFromSunset);
+		log.info("Transition (min): sunrise " + sunriseSpan + ", sunset " + sunsetSpan);
 
 		if (mode == SceneMode.SLIDESHOW) {
 			slideshowIndex++;
@@ -111,27 +121,44 @@
 			if (SunCalculator.crossesZero(timeToSunrise, timeFromSunset)) {
 				texturePair = tile.day;
 			}
-			if (tile.sunrisePairs.length > 0) {
-				// A 40-minute span is split into equal integer bands. With 4 textures each band is
-				// 10 wide, so 0..9 selects sunrisePairs[0]. With 3 textures the bands are 13 wide and
-				// cover 0..38 only. Values outside the bands select nothing here.
-				int partWidth = 40 / tile.sunrisePairs.length;
-				for (int i = 0; i < tile.sunrisePairs.length; i++) {
-					if (timeToSunrise >= i * partWidth && timeToSunrise < (i + 1) * partWidth) {
-						texturePair = tile.sunrisePairs[i];
-					}
-				}
+			// Offsets outside a span, or a disabled span, select nothing here.
+			int sunriseIndex = bandIndex(timeToSunrise, tile.sunrisePairs.length, sunriseSpan);
+			if (sunriseIndex >= 0) {
+				texturePair = tile.sunrisePairs[sunriseIndex];
 			}
-			if (tile.sunsetPairs.length > 0) {
-				int partWidth = 40 / tile.sunsetPairs.length;
-				for (int i = 0; i < tile.sunsetPairs.length; i++) {
-					if (timeFromSunset >= i * partWidth && timeFromSunset < (i + 1) * partWidth) {
-						texturePair = tile.sunsetPairs[i];
-					}
-				}
+			int sunsetIndex = bandIndex(timeFromSunset, tile.sunsetPairs.length, sunsetSpan);
+			if (sunsetIndex >= 0) {
+				texturePair = tile.sunsetPairs[sunsetIndex];
 			}
 		}
 		return texturePair;
+	}
+
+	/**
+	 * Maps a minute offset onto one of count bands spread over span minutes. Offsets from 0 up to
+	 * but excluding span are scaled proportionally, so the whole span is covered even when count
+	 * does not divide it: with 4 textures over 40 minutes the bands are 0..9, 10..19, 20..29 and
+	 * 30..39, with 3 textures they are 0..13, 14..26 and 27..39. With more textures than minutes
+	 * every minute is still covered, but some textures are never shown. Returns -1 when there are
+	 * no textures, the span is disabled or the offset lies outside it.
+	 */
+	public static int bandIndex(int offset, int count, int span) {
+		if (count <= 0 || span <= 0)
+			return -1;
+		if (offset < 0 || offset >= span)
+			return -1;
+		// long arithmetic keeps large spans and counts from overflowing
+		return (int) ((long) offset * count / span);
+	}
+
+	public boolean updateTransitionSpans(int sunriseMinutes, int sunsetMinutes) {
+		// Like updateManualTimes, reports whether either span differed so a caller can reselect
+		// the scene only when something changed.
+		boolean spansChanged = sunriseSpan != sunriseMinutes || sunsetSpan != sunsetMinutes;
+
+		sunriseSpan = sunriseMinutes;
+		sunsetSpan = sunsetMinutes;
+		return spansChanged;
 	}
 
 	public boolean updateManualTimes(int sunrise, int sunset) {
